Share thumbnails can come out larger than the 32 KB that the share SDK accepts for thumbData. The thumbnail helper only bounds the image to 100 px, and the byte conversion always writes lossless PNG with no size check. A detailed 100 px image can exceed the limit, and the share then fails. I want a way to get thumbnail bytes that always fit: shrink to 100 px, keep PNG when it fits, and otherwise reduce the image until it does. Transparent areas should stay white rather than turn black. The existing helpers must keep returning exactly what they return today. Callers that need the guarantee should call createThumbData, or compressToLimit for their own byte limit.

Today a share thumbnail is made in two steps. createBitmapThumbnail computes a scale of 100f over the longer side. It returns the same instance when that scale is at least 1, and otherwise returns a scaled copy. bmpToByteArray then writes the result as PNG at quality 100, which has no effect for a lossless format, and returns whatever bytes come out. The javadoc on createBitmapThumbnail cites a 32 KB thumbData limit, but nothing in either method enforces it. The pixel bound says nothing about the byte count.

That gap is real. A 100×100 ARGB image holds 10,000 pixels, or 40,000 bytes of raw pixel data. PNG only gets well below that when the image has large flat areas. A photo-like or noisy thumbnail can compress to something close to the raw size, which is above 32,768. The share screen that builds msg.thumbData from createBitmapThumbnail followed by bmpToByteArray would then hand over oversized bytes. Nothing in the present code can notice or react.

I do not want to change what bmpToByteArray or createBitmapThumbnail return. The share screen also uses createBitmapThumbnail1 with factor 1 and bmpToByteArray to build the full image bytes, and that path must keep producing a PNG of the full image. Quietly making bmpToByteArray lossy or size-capped would change that image, so the existing two methods stay as they are. A new pair goes beside them. compressToLimit takes a bitmap, a byte limit and the same needRecycle flag that bmpToByteArray already uses. createThumbData combines the 100 px shrink with the 32 KB limit. It is the one call the thumbnail caller should switch to, which still has to be done in that activity.

The limit and the side length become named constants at the top of the class. THUMB_DATA_LIMIT is public at 32 * 1024, so a caller can pass it to compressToLimit or compare against it. THUMB_MAX_SIDE is private at 100. createBitmapThumbnail computes (float) THUMB_MAX_SIDE over the longer side, which is the same float value as the 100f it uses now. Its results therefore do not move: 400×200 still gives scale 0.25 and a 100×50 bitmap, and 80×60 still comes back as the same instance. Its javadoc drops the claim that sits oddly next to code that does not enforce it. Instead it says that the pixel bound alone does not bound the PNG bytes, and that createThumbData keeps both limits. bmpToByteArray gains a javadoc saying its PNG output has no size bound, pointing to compressToLimit.

The order of attempts in compressToLimit matters. PNG goes first, so any image that already fits stays lossless, and small or flat thumbnails keep exactly the bytes bmpToByteArray would give them. Only when PNG is too large does it switch to JPEG, trying quality 90, 70, 50, 30 and 10 in turn. If quality 10 still does not fit, it halves the image with createBitmapThumbnail1(current, 2) and runs the quality steps again. I considered going straight to halving while keeping PNG. That throws away resolution when a slightly lossy full-size thumbnail would have done, and for a 100 px preview, resolution is what the viewer notices first.

JPEG has no alpha channel. If a bitmap with transparent pixels is compressed to JPEG directly, those pixels come out black. A QR code or a logo with a transparent background would turn into a black square. So before the first JPEG attempt, the image is drawn onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE. That needs Canvas and Color from android.graphics, which become the two new imports. Flattening happens only on the JPEG path, so PNG output keeps its alpha.

Ownership of bitmaps is the part most likely to go wrong. The caller's bitmap is recycled only when needRecycle is true. On the PNG path that happens after compress has read it, the same as bmpToByteArray. On the JPEG path it happens right after it has been drawn onto the white copy. The white copy and every halved copy belong to compressToLimit. Each time a smaller copy replaces the current one, the old one is recycled. The last one is recycled in a finally block, after out.toByteArray() has already produced the return value. The halving guard compares smaller with current before recycling, so even if createScaledBitmap ever handed back the same instance, it would not be recycled while still in use.

createThumbData has its own recycling question. createBitmapThumbnail returns the caller's own bitmap when it is 100 px or smaller, and that bitmap must not be recycled behind the caller's back. So createThumbData passes thumb != bitmap as needRecycle. A scaled copy it made itself is freed after encoding, and the caller's bitmap is never touched. Its javadoc states that the given bitmap is neither changed nor recycled.

The loop has to end. Halving uses Math.max(1, side / 2) through createBitmapThumbnail1, so while the image is larger than 1×1, at least one side strictly shrinks. A 3×1 image becomes 1×1, and 1000×5 reaches 1×1 after a number of halvings. When the image is 1×1 and quality 10 still does not fit, there is nothing smaller to try, and the method returns that last attempt. This can only happen for a maxBytes below what a 1×1 JPEG's headers take. It never happens for THUMB_DATA_LIMIT, and the javadoc says plainly that in that case the result exceeds the limit. A maxBytes of zero or less can never be met and is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message.

Two examples. First, a detailed 400×400 image whose 100×100 PNG lands above 32,768 bytes. Today, createBitmapThumbnail followed by bmpToByteArray returns those oversized PNG bytes. With the new code, createThumbData scales it to 100×100, finds the PNG too large, and flattens it onto white. It then returns the first JPEG, starting at quality 90, whose size is at most 32,768, and the 100×100 copy it made is recycled. Second, an 80×60 flat logo. Today it comes back unscaled as a small PNG. createThumbData gets the same instance from createBitmapThumbnail and the same small PNG from the first attempt. Because thumb equals bitmap, the logo is not recycled.

Some things need checking or pinning down. The bitmaps reaching this code are probably plain software bitmaps. A hardware-config bitmap could be compressed but could not be drawn onto the software canvas used for flattening, so this still has to be checked at the caller. Tests should pin down several cases: an image whose PNG fits comes back as PNG bytes identical to bmpToByteArray's output; an image whose PNG does not fit comes back as JPEG at or below the limit; and a fully transparent input encoded through the JPEG path decodes to white pixels rather than black.

Tests should also cover the recycling rules. createThumbData on a small bitmap must leave it unrecycled, and compressToLimit with needRecycle false must leave its input usable. A tiny limit on a 1×1 image must return bytes instead of looping forever, a limit of zero must throw, and createBitmapThumbnail must still give 100×50 for 400×200.

Nothing else about the class changes. The text filter, phone masking, package and process checks, connectivity, version lookup and date formatting do not depend on any of this. The full-size image path keeps using createBitmapThumbnail1 and bmpToByteArray exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
@@ -25,6 +27,16 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Largest thumbData, in bytes, that the share SDK accepts (32 KB).
+     */
+    public static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a share thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
 
     /**
      * Drops spaces typed or pasted into the field; filters already set are kept.
@@ -140,12 +152,14 @@
     }
 
     /**
-     * Thumbnail at most 100 px on its longer side (WeChat limits thumbData to 32 KB).
+     * Thumbnail at most THUMB_MAX_SIDE (100) px on its longer side. Its PNG bytes are not bounded
+     * by this alone and can exceed THUMB_DATA_LIMIT for a detailed image; createThumbData keeps
+     * both limits.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap) {
         // Example: 400×200 gives scale 0.25 and a 100×50 result; 80×60 gives a scale of at least
         // 1, so the same bitmap instance comes back.
-        float scale = 100f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
         }
@@ -167,6 +181,9 @@
                 Math.max(1, bitmap.getHeight() / factor), true);
     }
 
+    /**
+     * Lossless PNG bytes with no size bound; use compressToLimit when the receiver caps the size.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect; recycling happens only after
@@ -178,6 +195,73 @@
         return out.toByteArray();
     }
 
+    /**
+     * Share thumbnail bytes: at most THUMB_MAX_SIDE px on the longer side and at most
+     * THUMB_DATA_LIMIT bytes. The given bitmap is neither changed nor recycled.
+     */
+    public static byte[] createThumbData(Bitmap bitmap) {
+        Bitmap thumb = createBitmapThumbnail(bitmap);
+        // A small image comes back as the same instance, which still belongs to the caller and so
+        // is recycled only when a scaled copy was made.
+        return compressToLimit(thumb, THUMB_DATA_LIMIT, thumb != bitmap);
+    }
+
+    /**
+     * Encodes the bitmap in at most maxBytes bytes. PNG is kept when it fits; otherwise JPEG is
+     * tried at falling quality, and then the image is halved and tried again. A 1×1 image is the
+     * last step, so for a maxBytes below what a 1×1 JPEG needs that JPEG comes back over the limit.
+     */
+    public static byte[] compressToLimit(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= maxBytes) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return out.toByteArray();
+        }
+        // JPEG has no alpha channel and would turn transparent pixels black, so the image is
+        // drawn onto white first. The copy belongs to this method and is always recycled.
+        Bitmap current = flattenOnWhite(bmp);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        try {
+            while (true) {
+                // Tries quality 90, 70, 50, 30 and 10.
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    // Nothing smaller is possible; out holds the quality 10 attempt.
+                    return out.toByteArray();
+                }
+                Bitmap smaller = createBitmapThumbnail1(current, 2);
+                if (smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
     public static class DateFormatUtils {
 
         public static String format(long millis, String pattern) {
